The tests show that delete removes the digit before the cursor in the middle of the text. They never press delete when there is nothing before the cursor: on an empty field, or with the cursor at the very start. That is where an off-by-one delete would throw or eat the wrong digit. Both cases should be pinned down: the text stays as it is, nothing throws, and typing still works afterwards.

Today the keyboard tests press delete only once. The field holds "123", the cursor sits between 2 and 3, and delete turns the field into "13". That covers the ordinary path and nothing else. A delete handler usually works out the range as the cursor position minus one up to the cursor position. With the cursor at 0 that range starts at -1. On an empty field it can also fail if the handler does not check the length first. Neither case is exercised, so a handler that drops such a guard would pass every existing test.

I want a separate test method rather than more steps in the first test. The first test ends with an exact check of the codes passed on to the recording listener: "[49, 50, 51, -5, 55, -4]". Inserting extra presses there would mean rewriting that expected list, and it would mix two concerns. A separate method keeps the original sequence and its assertion untouched. I do not assert on the passed-on codes in the new method. Whether a no-op delete is still reported is not something these boundary cases need to settle.

There are two situations. In the first, the keyboard is shown on the empty field and delete is pressed. The field must still read "" and no exception may escape from the listener that press calls. In the second, after typing 4 and 2 the field reads "42". The test then calls setSelection(0) and presses delete. The field must still read "42" and the selection start must stay at 0. Pressing 9 then checks that the cursor really is still at the start, because the digit should land in front and give "942". If delete had wrongly removed the first character, the field would read "2" and then "92". If delete had removed the last character, the field would read "4" and then "94". The final assertion tells these apart from the correct result. I also check that isKeyBoardShow is still true, so a boundary delete cannot quietly hide the keyboard as done does.

As an example, under a correct handler the sequence delete, 4, 2, setSelection(0), delete, 9 gives "", "42", "42", "942". Under a handler that deletes the range from start minus one to start without a guard, the first press on the empty field throws from the Editable. The test then fails at its very first press instead of somewhere far away in an app.

The file's opening comment lists what the tests check, so it has to mention the new boundary case too. Otherwise it goes stale. Nothing else in the class changes. setUp, the TestKeyboardView press helper and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Puts an EditText and a hidden KeyboardView into a bare activity and drives KeyboardUtil by
  * pressing keys through the view's action listener. The tests check where typed digits land
- * relative to the cursor, that done hides the view, that only the ID-card board has the X key, and
+ * relative to the cursor, that delete with nothing before the cursor leaves the text alone, that
+ * done hides the view, that only the ID-card board has the X key, and
  * that two KeyboardUtil instances over one keyboard view hand it between them. A recording
  * listener keeps every code passed on.
  */
@@ -102,6 +103,27 @@
 	}
 
 	@Test
+	public void deleteWithNothingBeforeTheCursorLeavesTheTextAlone() {
+		keyboard.showKeyboard(edit);
+		// On an empty field delete has nothing to remove and must not throw.
+		keyboardView.press(Keyboard.KEYCODE_DELETE);
+		assertEquals("", edit.getText().toString());
+		keyboardView.press('4');
+		keyboardView.press('2');
+		assertEquals("42", edit.getText().toString());
+		// With the cursor before the first digit delete leaves the text as it is, and the cursor
+		// stays at the start, so 9 goes in there, giving "942".
+		edit.setSelection(0);
+		keyboardView.press(Keyboard.KEYCODE_DELETE);
+		assertEquals("42", edit.getText().toString());
+		assertEquals(0, edit.getSelectionStart());
+		keyboardView.press('9');
+		assertEquals("942", edit.getText().toString());
+		// Unlike done, a delete at the edge does not hide the keyboard.
+		assertTrue(keyboard.isKeyBoardShow());
+	}
+
+	@Test
 	public void idCardBoardHasTheXKeyAndTheDigitPadNot() {
 		keyboard.showKeyboard(edit);
 		// 88 is the character code of X, which the digit pad lacks and the ID-card board has.
